The ads on the entry detail screen are handled carelessly. The banner is created and forgotten: it is never paused, resumed or destroyed with the screen, and its container shows an empty strip when no ad arrives. The interstitial is requested once; a single failed request means no interstitial for the rest of the visit. On back press a loaded interstitial is shown while the screen finishes underneath it. Make the banner follow the screen's lifecycle and stay out of sight until it has loaded. Retry failed interstitial loads a few times, with growing pauses. Leave the screen only after the user closes the interstitial.

Right now `loadBanner` builds an `AdView` into a local `final` variable, adds it to the `adView` linear layout and loads a smart banner with the keyword request. Once the method returns, nothing in the activity holds the view. The ads library expects the host to forward `pause`, `resume` and `destroy` to an `AdView`, so the banner keeps refreshing while the screen is in the background and is never torn down. The container is also visible from the start, so a slow or failed banner leaves a blank band above the image.

The interstitial is set up in `initializer` with its unit id and one call to `requestNewInterstitial`. There is no listener. If that single request fails, `isLoaded` stays false for the rest of the visit and the back press never shows anything. If it does load, `onBackPressed` calls `loadInterstitial`, which calls `show`, and then immediately calls `finish`. The ad opens over a screen that is already on its way out. Dismissing the ad lands the user on whatever was underneath, not back here in a controlled way.

All three problems have the same root: the activity never listens to the ad objects. The fix is to attach listeners and keep the banner as a field. I do not want to invent a separate ad manager class, because the ad code in this activity is small and self-contained. Moving it elsewhere would touch `Helper` and the other activities for no gain.

For the banner, `mAdView` becomes a field. `loadBanner` assigns it instead of declaring a local. The container goes `View.GONE` before the request is made. An `AdListener` on the banner sets it `VISIBLE` in `onAdLoaded` and keeps it `GONE` in `onAdFailedToLoad`, logging the error code under a `banner` tag, the same way the file already logs the resource id with `Log.d`.

Because the listener is an anonymous class, the layout reference has to become `final`. The keyword request and `loadAd` call stay as they are, so what is asked of the ad server does not change.

The banner lifecycle gets three overrides. `onPause` pauses the banner before calling `super`. `onResume` resumes it after `super`. `onDestroy` destroys it before `super`. That is the order the library documents. `mAdView` is always assigned in `onCreate` through `initializer`, which runs before any of these callbacks, so no null check is needed.

For the interstitial, the listener is built by a small private method and attached in `initializer` right before the first request. I keep it out of line because it has three callbacks and would otherwise swamp `initializer`. The comment above the setup currently says the ad is requested at creation and shown only if loading has finished. I extend it to mention the retries so it stays true.

On a failed load, the listener retries through a `Handler` created on the main thread, posting a `Runnable` that calls `requestNewInterstitial` again. I cap the retries with a constant of 3 and scale the delay by the attempt number from a base of 30000 milliseconds. The first failure waits 30 seconds, the second 60, the third 90, and a fourth failure stops trying.

I prefer a bounded, growing delay over retrying inside `onAdFailedToLoad` right away. An immediate retry on a "no fill" or network error would hammer the ad service and burn battery for nothing. A successful load in `onAdLoaded` resets the counter. The runnable also checks `leaving` and `isFinishing` before requesting, so a retry that fires late does nothing on a screen that is closing.

`requestNewInterstitial` itself stays unchanged. The test-device request is a setting the ad account relies on, and the retry path should send exactly the same request as the first attempt.

For the back press, `loadInterstitial` now returns whether it actually showed the ad. `onBackPressed` sets a `leaving` flag and cancels any pending retry. It calls `finish` straight away only when nothing was shown. When the ad was shown, `onAdClosed` in the listener calls `finish`, so the screen closes after the user dismisses the ad rather than underneath it.

There is a risk: if the ad activity somehow fails to open, no close callback arrives. So a second back press while `leaving` is already set simply calls `finish`. The user can never get stuck on this screen. `onDestroy` also removes the pending retry callback, so the handler does not keep a posted runnable pointing at a dead activity.

Two examples. Say the first interstitial request fails with a network error and the user reads for two minutes. Today `isLoaded` is false at back press, so the screen just finishes with no ad. With the new lines, a retry is posted for 30 seconds later. If that one loads, the back press shows the ad and the screen closes when the user dismisses it.

Now say the interstitial loads fine. Today `show` and `finish` run back to back. With the new lines, only `show` runs on the back press, and `finish` follows from `onAdClosed`. This is the one difference a caller notices: when an ad is displayed, the activity is not finishing at the moment `onBackPressed` returns.

In the existing test path no ad has loaded, since ads do not load under the test runner. There `onBackPressed` still ends in an immediate `finish`, so a check on `isFinishing` after the call behaves as today.

A test should pin down several things. A back press with no loaded ad finishes at once. A second back press always finishes. Calling the interstitial listener's `onAdFailedToLoad` posts at most three retries. `onAdClosed` finishes the activity. The banner container starts out gone and becomes visible on the banner's `onAdLoaded`.

The only new imports are `android.os.Handler` from the platform and `AdListener` from the ads package the file already uses. The text loading, clipboard button, image sizing and the `getScreenHeight` and `readFromFile` signatures are untouched, so the launch from the main screen with the `id` extra behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +45,18 @@
     ImageView image;
     RelativeLayout relativeLayout;
 
+    AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // An interstitial that fails to load is requested again after a growing pause, at most
+    // MAX_INTERSTITIAL_RETRIES times in a row.
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    int interstitialRetries = 0;
+    Handler retryHandler = new Handler();
+
+    // Set once the user has pressed back, so late ad callbacks do not start new requests.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,11 @@
 
     private void initializer(){
         loadBanner();
-        // The interstitial is requested here at creation; onBackPressed only shows it if loading
-        // has finished by then.
+        // The interstitial is requested here at creation and retried a few times if it fails;
+        // onBackPressed only shows it if loading has finished by then.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Helper.interstitialCode);
+        mInterstitialAd.setAdListener(createInterstitialListener());
         requestNewInterstitial();
 
         helper = new Helper();
@@ -113,11 +127,26 @@
     }
 
     private void loadBanner(){
-        LinearLayout topLayout = (LinearLayout)findViewById(R.id.adView);
-
-        final AdView mAdView = new AdView(this);
+        final LinearLayout topLayout = (LinearLayout)findViewById(R.id.adView);
+        // The banner container stays collapsed until an ad has actually arrived, so a failed or
+        // slow request leaves no empty strip above the content.
+        topLayout.setVisibility(View.GONE);
+
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Helper.bannerCode);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                topLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("banner", "failed to load: " + errorCode);
+                topLayout.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addKeyword(Helper.adKeywords)
@@ -129,16 +158,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it has loaded, then always finishes this screen.
-        loadInterstitial();
-        finish();
-    }
-
-    private void loadInterstitial() {
+        // Shows the interstitial if it has loaded and finishes once the user closes it; otherwise
+        // finishes this screen straight away. A second back press always finishes, so the user is
+        // never held here if the ad does not report being closed.
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (!loadInterstitial())
+            finish();
+    }
+
+    private boolean loadInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -150,6 +209,40 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load resets the retry budget for any later request.
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("interstitial", "failed to load: " + errorCode);
+                if (leaving || interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+                    return;
+                interstitialRetries++;
+                // Waits longer after each failure: 30, 60 and then 90 seconds.
+                retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen is only left once the user has dismissed the ad shown on back press.
+                finish();
+            }
+        };
+    }
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving && !isFinishing())
+                requestNewInterstitial();
+        }
+    };
 
     /**
      * Returns the height of the device screen in pixels.
